Feed ads leave holes in the page when the ad arrives incomplete. A large-picture ad without a usable image still reserves the full picture area. A group ad with two images shows none of them, and one broken image out of three leaves a gap in the row. Empty titles, empty descriptions and a missing video view also keep their space.

A feed item should show every usable image it has room for and take no space for a title, description, picture or video the ad does not supply. Complete ads should look as they do today.

The feed branches all assume a complete ad. Each one inflates its layout, sets the title, description and logo, sizes a media area to the ad width, and tries to fill that area. If the filling fails, nothing goes back to undo the sizing, so the reader gets an empty box inside an otherwise normal item. I want the decision about what the ad supplies to come first, with the space following from it.

The large-picture branch shows the cause most plainly. It calls sizeViewToAd on the image view before looking at the image list, and afterwards loads only index 0, and only if that image is non-null and valid. With an ad width of 720 the view becomes 720 by 404. If the list is null or empty, or its first image is invalid, that box stays blank. A list whose first image is invalid and whose second is fine gives the same blank box, even though a usable picture is there.

The group branch is stricter still. It wants getImageList to hold at least three entries before it loads anything, so an ad with two valid images shows three blank slots in a row sized to the full ad width. With three or more entries it checks each of the first three by position, so an invalid second image leaves a hole between the first and third, and a valid fourth image that could fill it is never considered.

Text has a smaller version of the same fault. All three branches pass getTitle and getDescription straight to setText, and an empty TextView that wraps its content normally still occupies a line. The video branch sizes its frame and then attaches the SDK view only when that view exists and has no parent; in the other cases the frame keeps its size with no video in it. Since getAdView is asked once at that point, nothing here fills the frame later.

I could patch each branch where it stands: lower the threshold in the group code, add a visibility call in the large code, repeat the text checks three times. That would leave three copies of the text handling and two different ideas of a usable image. The two picture branches really do the same job with one slot or three, so I prefer one routine that takes the area to size, the ad, and the slots to fill.

That routine, fillImageArea, first asks collectUsableImages for as many non-null, valid images as there are slots, in list order. If none come back it sets the area to GONE and stops, so nothing is sized or requested. Otherwise it sizes the area, loads one image per slot from the left, and hides any slot left over. In the large layout the area and the only slot are the same image view; in the group layout the area is the LinearLayout row and the slots are its three image views.

Take a group ad whose list is two valid images, A and B, at ad width 720. Under the present lines the size check fails, no image is requested, and the row is a blank 720 by 404. Under the new lines the collected list is A and B, the row is still 720 by 404, A and B go into the first two slots, and the third is GONE. With A, an invalid image, C and D, the present lines show A, a hole and C; the new ones show A, C and D.

How the remaining slots share the row depends on the layout resource. If they use weights, which is probably so for a row of equal pictures, two images each take half the width. If their widths are fixed, there is free space on the right instead, which is still better than three blanks but should be checked in the XML. I do not want to rewrite the slots' layout params from code to force the first result, because that would tie this class to the exact nesting of the row.

For text, bindItemText becomes the single place that fills the parts the three layouts share, and setTextOrCollapse hides a TextView when its text is null or empty. I use TextUtils.isEmpty, so a title made only of spaces still counts as text and is shown as now. The logo keeps its plain setImageBitmap call: it is probably just a small badge, and I see no reason to widen the change to it.

For the video frame I fold the two nested conditions into one and add the opposite case, which hides the frame. A video view that already has a parent falls there too. It cannot be added a second time, and detaching it from wherever it sits would break that other place, so hiding the empty frame is the gentler outcome. The frame is still sized earlier, which does no harm, because a GONE view takes no room whatever its params say.

Order matters a little. In the large branch the sizing used to come before container.addView, and now it comes after it, together with the load. In the group branch sizing used to follow the image requests and now precedes them. The SDK most likely delivers this callback on the main thread, in which case no layout pass can run between these steps and a complete ad ends up with the same dimensions. Sizing before the requests also means the loader already finds the row's final params.

An ad with nothing but a logo is the awkward extreme. It is still added to the container and the branch still carries on to the click and impression binding, so the caller gets no new error from this. I considered turning a pictureless ad into onError, but today such an ad is shown with its text and can be clicked, and callers would suddenly lose ads they currently display. Collapsing the space fixes the appearance without taking that away.

Nothing callers touch has to move. AdLoader, AdProviderFactory and PageAdActivity all construct ChannelAdView with the same three arguments, and NativeExpressLoadListener works with the express ad, which this does not involve. The new methods are private. The comments describing when the image view is sized and what happens with fewer than three images would become false, so they have to be replaced along with the code.

Tests should pin the selection first: a null list, an empty one, one holding a null entry, an invalid first image followed by a valid one, and four images with one broken, each checked for which URLs reach which slot. Next come visibilities: the large image GONE with no usable picture, the third group slot GONE with two, the row GONE with none, and all of them visible for a complete ad. For video, a null view and a view with a parent should both hide the frame, while a free view is attached to a visible one. An empty title or description should be GONE in each of the three layouts, with the other text untouched.

@@ -3,13 +3,16 @@
  * feed rendering for render type 0 or express-template rendering for render type 1 from the
  * request. show first checks that AdSdkManager has an ad manager, lazily creates the loader,
  * builds the report with AdEventReport.create and then dispatches; showAd simply forwards to show.
- * Feed ads are inflated here into one of three layouts by image mode and bound for clicks and
+ * Feed ads are inflated here into one of three layouts by image mode. Whatever the ad does not
+ * supply (title, description, images or video) is collapsed, so that an incomplete ad leaves no
+ * blank space in the item. The item is then bound for clicks and
  * impressions by bindNativeAdView. Express ads go to NativeExpressLoadListener, which stores the
  * loaded ad back through setExpressAd so that destroy can release it.
  */
 package ads.reward;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,87 +157,43 @@
                             feedAd = ads.get(0);
                             int imageMode = feedAd.getImageMode();
                             View view ;
-                            // In the large-picture path the image view is sized before the item is
-                            // added to the container, and only the first image of the list is
-                            // loaded.
+                            // In the large-picture path the image view is both the sized area and
+                            // its only slot, so it shows the first usable image of the list.
                             if (imageMode == IMAGE_MODE_LARGE_PIC||imageMode == IMAGE_MODE_LARGE_PIC_ALT) {
                                 // 大图广告
                                 view = LayoutInflater.from(getActivity())
                                         .inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                                TextView tvTitle = view.findViewById(R.id.tv_listitem_ad_title);
-                                TextView tvSource = view.findViewById(R.id.tv_listitem_ad_desc);
                                 ImageView image = view.findViewById(R.id.iv_listitem_image);
-                                ImageView iconView = view.findViewById(R.id.adDefaultIcon);
-                                // 设置宽高
-                                sizeViewToAd(image);
                                 container.addView(view);
-                                tvTitle.setText(feedAd.getTitle());
-                                tvSource.setText(feedAd.getDescription());
-                                iconView.setImageBitmap(feedAd.getAdLogo());
-                                // With a null or empty image list the image view stays blank, but
-                                // the title, description and logo are still shown and the ad is
-                                // still bound.
-                                if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                                    TTImage img = feedAd.getImageList().get(0);
-                                    if (img != null && img.isValid()) {
-                                        app.ads3.ImageLoader.loadImage(getActivity(), image, img.getImageUrl());
-                                    }
-                                }
+                                bindItemText(view, feedAd);
+                                // Without a usable image the image view collapses, but the text and
+                                // logo are still filled in and the ad is still bound.
+                                fillImageArea(image, feedAd, image);
                             }
                             else if (imageMode == IMAGE_MODE_GROUP_PIC) {
                                 // 组图广告
                                 view = LayoutInflater.from(getActivity())
                                         .inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                                // In the group path the item is added first and the image group is
-                                // sized only after the images are requested, so the whole row gets
-                                // the ad width rather than each image.
                                 container.addView(view);
-                                TextView tvTitle = view.findViewById(R.id.tv_listitem_ad_title);
-                                TextView tvSource = view.findViewById(R.id.tv_listitem_ad_desc);
                                 ImageView image1 = view.findViewById(R.id.iv_listitem_image1);
                                 ImageView image2 = view.findViewById(R.id.iv_listitem_image2);
                                 ImageView image3 = view.findViewById(R.id.iv_listitem_image3);
-                                ImageView iconView = view.findViewById(R.id.adDefaultIcon);
                                 LinearLayout layout = view.findViewById(R.id.layout_image_group);
-                                tvTitle.setText(feedAd.getTitle());
-                                tvSource.setText(feedAd.getDescription());
-                                iconView.setImageBitmap(feedAd.getAdLogo());
-
-                                // Needs at least three images: with fewer, all three slots stay
-                                // blank, and any image after the third is ignored. Each slot loads
-                                // only if its own image is non-null and valid.
-                                if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                                    TTImage img1 = feedAd.getImageList().get(0);
-                                    TTImage img2 = feedAd.getImageList().get(1);
-                                    TTImage img3 = feedAd.getImageList().get(2);
-                                    if (img1 != null && img1.isValid()) {
-                                        app.ads3.ImageLoader.loadImage(getActivity(), image1, img1.getImageUrl());
-                                    }
-                                    if (img2 != null && img2.isValid()) {
-                                        app.ads3.ImageLoader.loadImage(getActivity(), image2, img2.getImageUrl());
-                                    }
-                                    if (img3 != null && img3.isValid()) {
-                                        app.ads3.ImageLoader.loadImage(getActivity(), image3, img3.getImageUrl());
-                                    }
-                                }
-                                // 设置宽高
-                                sizeViewToAd(layout);
+                                bindItemText(view, feedAd);
+                                // The whole row gets the ad width rather than each image. The first
+                                // three usable images fill it from the left.
+                                fillImageArea(layout, feedAd, image1, image2, image3);
                             }
                             else if(imageMode == IMAGE_MODE_VIDEO){// 视频
                                 view = LayoutInflater.from(getActivity())
                                         .inflate(R.layout.qfq_listitem_ad_large_video, null);
-                                TextView tvTitle = view.findViewById(R.id.tv_listitem_ad_title);
-                                TextView tvSource = view.findViewById(R.id.tv_listitem_ad_desc);
-                                ImageView iconView = view.findViewById(R.id.adDefaultIcon);
                                 // This frame both hosts the SDK's video view and is the element
                                 // sized to the ad width.
                                 FrameLayout iVideo = view.findViewById(R.id.iv_listitem_video);
                                 // 设置宽高
                                 sizeViewToAd(iVideo);
                                 container.addView(view);
-                                tvTitle.setText(feedAd.getTitle());
-                                tvSource.setText(feedAd.getDescription());
-                                iconView.setImageBitmap(feedAd.getAdLogo());
+                                bindItemText(view, feedAd);
                                 // Load, error, start, pause, resume and completion are each
                                 // reported through reportSimple, but none of them reaches the
                                 // caller's AdListener.
@@ -288,11 +247,13 @@
                                 // parent is added again. The frame is cleared first so that it
                                 // holds only this view.
                                 View videoView = feedAd.getAdView();
-                                if (null != videoView) {
-                                    if (videoView.getParent() == null) {
-                                        iVideo.removeAllViews();
-                                        iVideo.addView(videoView);
-                                    }
+                                if (null != videoView && videoView.getParent() == null) {
+                                    iVideo.removeAllViews();
+                                    iVideo.addView(videoView);
+                                } else {
+                                    // The video view is requested only once, so a frame that stays
+                                    // empty now would stay empty for good.
+                                    iVideo.setVisibility(View.GONE);
                                 }
                             }
                             else {
@@ -361,6 +322,32 @@
         }
     }
 
+
+    /**
+     * 填充标题、描述与广告标识
+     * The three feed layouts use the same ids for these views, so one method serves them all.
+     * @param item  信息流广告布局
+     * @param ad    信息流广告对象
+     */
+    private void bindItemText(View item, TTFeedAd ad) {
+        TextView tvTitle = item.findViewById(R.id.tv_listitem_ad_title);
+        TextView tvSource = item.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView iconView = item.findViewById(R.id.adDefaultIcon);
+        setTextOrCollapse(tvTitle, ad.getTitle());
+        setTextOrCollapse(tvSource, ad.getDescription());
+        iconView.setImageBitmap(ad.getAdLogo());
+    }
+
+    /**
+     * An empty text view would still take up a line, so it is hidden when there is nothing to show.
+     */
+    private void setTextOrCollapse(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 
     private void bindNativeAdView(View view, TTNativeAd nativeAd, AdView.AdListener adListener)  {
 
@@ -420,6 +407,56 @@
         cl.setLayoutParams(params);
     }
 
+    /**
+     * 填充图片区域
+     * Sizes the area to the ad and loads one usable image into each slot, from the first slot on.
+     * Slots without an image are hidden, and so is the whole area when no image is usable.
+     * @param area   图片区域，大图广告时即为图片视图本身
+     * @param ad     信息流广告对象
+     * @param slots  图片视图，按显示顺序
+     */
+    private void fillImageArea(View area, TTFeedAd ad, ImageView... slots) {
+        List<TTImage> images = collectUsableImages(ad, slots.length);
+        if (images.isEmpty()) {
+            area.setVisibility(View.GONE);
+            return;
+        }
+        // 设置宽高
+        sizeViewToAd(area);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < images.size()) {
+                app.ads3.ImageLoader.loadImage(getActivity(), slots[i], images.get(i).getImageUrl());
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 收集可用图片
+     * Keeps the order of the ad's image list and skips null or invalid entries, so that a broken
+     * image is replaced by the next usable one.
+     * @param ad     信息流广告对象
+     * @param limit  最多返回的图片数量
+     * @return 可用图片，没有时为空列表
+     */
+    private List<TTImage> collectUsableImages(TTFeedAd ad, int limit) {
+        List<TTImage> usable = new ArrayList<>();
+        List<TTImage> all = ad.getImageList();
+        if (all == null) {
+            return usable;
+        }
+        for (TTImage img : all) {
+            if (usable.size() >= limit) {
+                break;
+            }
+            if (img != null && img.isValid()) {
+                usable.add(img);
+            }
+        }
+        return usable;
+    }
+
 
 
 }
